Readers can bookmark pages, but the catalog gives them no way to step through their bookmarks. Anything that wants a "next bookmark" or "previous bookmark" control has to copy the bookmark list, sort it and search it by hand. It also has to filter out saved page numbers that no longer exist in the catalog. The catalog should answer directly which bookmarked page comes after or before a given page, ignore stored numbers outside its page list, and optionally wrap around to the other end when there is nothing further in that direction.

The catalog keeps bookmarks as a plain ArrayList<Integer> named bookmarks. It stays null until getBookmarks first loads it from the application cache, and after that getBookmarks returns the same list. Nothing in the class interprets that list as an ordering of pages. It is only a bag of page numbers that can be queried for membership, added to and removed from. Bookmark navigation, the obvious next step for a viewer, has no support here.

Two things make that navigation awkward to build outside the class. First, the list is not sorted. Entries are probably appended in the order the reader bookmarked them, so "the next bookmark after page 5" cannot be found by looking at a neighbour in the list. Second, the numbers come from saved data. A catalog can be updated and shrink, so a stored bookmark can point past the last page. The class already knows its page count through getNumberOfPages, so it is the natural place to decide which stored numbers still count.

I want two public queries. One returns the nearest bookmarked page strictly after a given page. The other returns the nearest bookmarked page strictly before it. Each takes a wrapAround flag. When the flag is true and nothing lies in the requested direction, the answer comes from the far end of the catalog: the lowest bookmark when moving forward, the highest when moving back. Both return an Integer, and null means there is no such bookmark. This matches how the class already reports absence elsewhere, for example getDownloadableResourcesForCatalogPage returning null rather than an empty list.

Both directions share one private helper, findBookmarkedPage, taking the current page, a forward flag and the wrap flag. It makes a single pass over getBookmarks(). Going through the getter rather than the field means the navigation methods load the bookmarks themselves when needed. The caveat in the bookmarks field comment then stays true for addBookmarkedPage and removeBookmarkedPage but does not apply to the new methods, and I note that in the comment. During the pass I skip any number below 0 or at or above getNumberOfPages(). I track two candidates. One is the closest page strictly beyond the current one in the chosen direction. The other is the extreme page at the opposite end, which is used only for wrapping.

I considered sorting a copy of the list and doing a binary search. That needs a new import and an allocation on every call, and bookmark lists are tiny, so a linear scan is simpler and clearer. I also considered sorting the stored list on each addition. That would change the order in which bookmarks are saved to the cache and returned by getBookmarks, which other code may depend on, so I leave the stored list exactly as it is.

The wrap candidate excludes the current page itself. Suppose the only bookmark is the page being viewed. Wrapping back to that same page would look like a control that does nothing, so in that case the answer is null even with wrapAround set. Duplicates, which addBookmarkedPage can produce when a page is bookmarked twice, cause no trouble. Equal values never beat each other in a strict comparison, and the result is the same page either way.

A worked example: ten pages, stored bookmarks [7, 2, 12], current page 5. Today the class offers nothing, and a caller sorting the list naively would also see 12, a page the catalog no longer has. Under the new code, 12 is skipped because it is not below 10. The next bookmark is 7 and the previous bookmark is 2.

A second example: same bookmarks, current page 8. Moving forward, no valid bookmark is greater than 8. Without wrapping the answer is null. With wrapping the forward helper has recorded 2 as the lowest valid page other than 8, so the answer is 2. Moving back from 8 gives 7 regardless of the flag. From page 2 moving back, nothing valid is smaller. With wrapping the answer is 7, because 12 is still excluded.

The current page argument is not range-checked, and it does not need to be. A value like -1 simply makes every valid bookmark qualify as "next". That is a sensible answer if a caller uses it as "from before the start". Comparisons unbox the Integer entries against an int, and the cache probably never stores null entries, so I do not add a separate check for them.

Nothing else in the class changes. addBookmarkedPage, removeBookmarkedPage, getBookmarks, the save and load paths, and the stored format under the bookmarks catalog id all behave as before. Existing callers such as CatalogIndexPage, which uses getBookmarks().contains, keep getting the same list. I extend the class header comment with a sentence about bookmark navigation, and I extend the bookmarks field comment to say that the new queries load the list on their own.

A test should pin down several things. Unsorted input must yield the nearest page in each direction. Stored numbers at or beyond the page count and below zero must be ignored. Wrapping must pick the lowest page going forward and the highest going back, and must return null when the current page is the only valid bookmark. Without wrapping, null must come back at either end. A catalog with no cached bookmarks must return null in every case, since loadBookmarks starts from an empty list.

@@ -7,7 +7,9 @@
  * list (loaded from the application cache and written back on each add or remove), the page-number
  * map for index pages, the page-id map for downloadable resources, and two read-only SQLite search
  * databases that clearResources closes. The two maps are built once from the lists present at
- * their first call, so later changes to those lists are not reflected in them.
+ * their first call, so later changes to those lists are not reflected in them. Bookmarks can also
+ * be walked in page order from a given page, optionally wrapping around, with stored page numbers
+ * that fall outside the page list ignored.
  */
 package com.zenmeren.cointeractiveviewer.model.interactivecatalog;
 
@@ -58,7 +60,8 @@
     private InteractiveCatalogOrganizationType catalogOrganizationType;
     /**
      * Null until getBookmarks loads it; addBookmarkedPage and removeBookmarkedPage use it
-     * directly, so getBookmarks must have run first.
+     * directly, so getBookmarks must have run first. The bookmark navigation methods go through
+     * getBookmarks and so load it themselves.
      */
     private ArrayList<Integer> bookmarks;
     private ArrayList<Variable> variables;
@@ -452,6 +455,27 @@
         return bookmarks;
     }
 
+    /**
+     * Nearest bookmarked page strictly after currentPage, or null if there is none. With
+     * wrapAround, the lowest bookmarked page other than currentPage is returned instead of null.
+     * Bookmarks outside 0..getNumberOfPages()-1 are ignored: with 10 pages and bookmarks
+     * [7, 2, 12], page 5 gives 7, and page 8 gives null, or 2 when wrapping.
+     */
+    public Integer getNextBookmarkedPage(int currentPage, boolean wrapAround)
+    {
+        return this.findBookmarkedPage(currentPage, true, wrapAround);
+    }
+
+    /**
+     * Nearest bookmarked page strictly before currentPage, or null if there is none. With
+     * wrapAround, the highest bookmarked page other than currentPage is returned instead of null.
+     * Bookmarks outside 0..getNumberOfPages()-1 are ignored.
+     */
+    public Integer getPreviousBookmarkedPage(int currentPage, boolean wrapAround)
+    {
+        return this.findBookmarkedPage(currentPage, false, wrapAround);
+    }
+
     public ArrayList<Variable> getVariables()
     {
         return variables;
@@ -522,6 +546,41 @@
         }
 
         COInteractiveViewerApplicationCache.getInstance().saveIntegerArray(bookmarksCatalogId, pageNumberList);
+    }
+
+    /**
+     * Scans the bookmarks once, since the list keeps no particular order; the wrapped candidate is
+     * the extreme page at the opposite end and never currentPage itself.
+     */
+    private Integer findBookmarkedPage(int currentPage, boolean forward, boolean wrapAround)
+    {
+        Integer closestPage = null;
+        Integer wrappedPage = null;
+        int numberOfPages = this.getNumberOfPages();
+
+        for (Integer numPage : this.getBookmarks()) {
+            // Stored page numbers may no longer exist in this catalog
+            if (numPage < 0 || numPage >= numberOfPages)
+                continue;
+
+            if (forward) {
+                if (numPage > currentPage && (closestPage == null || numPage < closestPage))
+                    closestPage = numPage;
+                if (numPage != currentPage && (wrappedPage == null || numPage < wrappedPage))
+                    wrappedPage = numPage;
+            } else {
+                if (numPage < currentPage && (closestPage == null || numPage > closestPage))
+                    closestPage = numPage;
+                if (numPage != currentPage && (wrappedPage == null || numPage > wrappedPage))
+                    wrappedPage = numPage;
+            }
+        }
+
+        // Nothing further in this direction, so start again from the other end
+        if (closestPage == null && wrapAround)
+            closestPage = wrappedPage;
+
+        return closestPage;
     }
 
     /**
